In right-to-left mode, page selection reports the plain mirror of the incoming index, which ignores page width. When pages are narrower than the pager and several show at once, that is the last visible page in reading order, not the first. Let whoever creates the listener ask for the first page in reading order instead, consistent with scroll reports. Existing users must see no difference.

In onPageSelected the reported index is simply the adapter count minus the position minus one. That is right when one page fills the pager. When getPageWidth returns less than 1, several pages sit side by side, and the incoming position is presumably the one at the left edge, as is usual for a pager. In right-to-left reading the left edge is the end of the row, so mirroring that index names the last page in view. The scroll callback does account for this: it starts from the width the current page leaves unused and walks forward until that width is spent. A listener that hears both callbacks can therefore be told about two different pages.

I want selection to be able to take the same walk before it mirrors. Changing it for everyone would be wrong, because existing listeners may well compare the selected index with the pager's current item, and that most likely follows the plain mirror. So it becomes a choice made at construction: the two-argument constructor stays and passes false. I measure in whole pixels, with the same truncation the scroll loop uses, instead of in page fractions. Fractions would also work before layout, but rounding could make the two callbacks disagree on widths such as a third. The starting width goes into one small helper that both callbacks use, and the scroll arithmetic keeps its value.

Take a pager 100 pixels wide with five pages of width 0.5, and position 1 coming in. Today the listener gets 5 - 1 - 1 = 3. With the choice on, 50 pixels are unused, the walk moves to position 2 and has 0 left, and the listener gets 5 - 2 - 1 = 2. With full-width pages nothing is unused, so position 1 still gives 3 either way.

The walk in selection stops at the last page, so it never asks the adapter for a width past the end. With the same half-width pages, positions 3 and 4 both give 0, which is correct, since the same page leads in both cases, but a listener should expect a repeated index. A page that is only partly in view at the leading edge counts as the leading page, because the scroll walk moves onto it too. If the pager has no width yet, there is nothing to walk and the plain mirror is reported. Left-to-right mode and a missing adapter skip the walk entirely.

Tests should pin down the half-width example with the choice on and off, full-width pages giving the same index both ways, position 4 of five giving 0 without a width request for index 5, and left-to-right positions passing through untouched. One case with pages of unequal width is worth adding, to check that the adapter reads its index the same way in both callbacks.

@@ -9,10 +9,34 @@
 public final class RtlPageChangeListener implements PageChangeCallback {
     public final PageChangeCallback listener;
     public final RtlViewPager viewPager;
+    // When set, right-to-left selection reports the first page in reading order, even if it is only
+    // partly in view, instead of the plain mirror of the selected index.
+    public final boolean selectLeadingPage;
 
     public RtlPageChangeListener(RtlViewPager rtlViewPager, PageChangeCallback listener) {
+        this(rtlViewPager, listener, false);
+    }
+
+    public RtlPageChangeListener(RtlViewPager rtlViewPager, PageChangeCallback listener, boolean selectLeadingPage) {
         this.viewPager = rtlViewPager;
         this.listener = listener;
+        this.selectLeadingPage = selectLeadingPage;
+    }
+
+    // Pixels of the pager that the page at the given position leaves free.
+    private static int unusedWidth(ViewPagerAdapter adapter, int position, int width) {
+        return (int) ((1.0f - adapter.getPageWidth(position)) * width);
+    }
+
+    // Walks forward like onPageScrolled, but never past the last page.
+    private static int findLeadingPage(ViewPagerAdapter adapter, int position, int width) {
+        int lastPage = adapter.getCount() - 1;
+        int remaining = unusedWidth(adapter, position, width);
+        while (position < lastPage && remaining > 0) {
+            position++;
+            remaining -= (int) (adapter.getPageWidth(position) * width);
+        }
+        return position;
     }
 
     @Override
@@ -24,7 +48,7 @@
             int count = adapter.getCount();
             // Starts with the unused width of the current page plus the scroll offset, then walks
             // pages forward until that width is used up.
-            int pageWidth = (int) ((1.0f - adapter.getPageWidth(position)) * width) + positionOffsetPixels;
+            int pageWidth = unusedWidth(adapter, position, width) + positionOffsetPixels;
             while (position < count && pageWidth > 0) {
                 position++;
                 pageWidth -= (int) (adapter.getPageWidth(position) * width);
@@ -43,6 +67,9 @@
     public final void onPageSelected(int position) {
         RtlViewPager rtlViewPager = this.viewPager;
         ViewPagerAdapter adapter = RtlViewPager.getAdapterForSelection(rtlViewPager);
+        if (this.selectLeadingPage && rtlViewPager.isRtl() && adapter != null) {
+            position = findLeadingPage(adapter, position, rtlViewPager.getWidth());
+        }
         // Selection uses the same mirroring; with 4 pages, page 0 becomes 3.
         int mirroredPosition = (!rtlViewPager.isRtl() || adapter == null) ? position : (adapter.getCount() - position) - 1;
         this.listener.onPageSelected(mirroredPosition);
